The envelope key manager accepts any key format and any key with the right version. A format with an empty KEK URI, without a data-key template, or with a template that has no type URL still produces a key. So does a template that names another envelope key, which means each data key would hold no secret. These mistakes surface only later, at primitive creation or at the first encryption, with errors that do not point to the misconfigured parameters. Key formats and stored keys should both be rejected up front, with messages that say which parameter is wrong.

Today the key factory's `validateKeyFormat` is empty, and its only comment says the format does not need validation. `createKey` copies the whole format into the key's params. `validateKey` only compares the version with `getVersion()`. So nothing checks the two things that give an envelope key its meaning: the KEK URI and the data-key template. `getPrimitive` reads the KEK URI, passes it to `KmsClients.get`, and wraps the result together with the template in a `KmsEnvelopeAead`. Every configuration mistake is therefore found far from where it was made.

Take a format whose KEK URI is empty and whose template is an ordinary AEAD template. Under the present lines, `createKey` returns a key without complaint and `validateKey` accepts it, because its version is 0. The failure only comes when `getPrimitive` calls `KmsClients.get` with the empty string. That error talks about having no KMS client for a URI, not about an empty parameter. A missing template is worse. `getDekTemplate()` on an unset field returns the default instance, whose type URL is empty. `KmsEnvelopeAead` is then built without any error, and the problem probably shows up only on the first encrypt, when a data key of an empty type cannot be created.

The remedy belongs in this class, because only this class knows what an envelope key's parameters must look like. I want one private static helper, `validateParams`, that takes a `KmsEnvelopeAeadKeyFormat`. That type is both what the key factory receives and what `getParams()` returns on a key, so one routine covers both paths. `validateKeyFormat` will call it and now declares `GeneralSecurityException`, which the abstract method permits. `validateKey` first keeps its version check, then rejects a key without params, then calls the helper on them.

The helper makes four checks, each with its own message that names the parameter. The KEK URI must not be empty. The format must carry a data-key template at all, tested with `hasDekTemplate()` rather than by inspecting the default instance. The template's type URL must not be empty. And the template must not name an envelope key again. For the empty-URI example, the new lines make `validateKeyFormat` throw "invalid KmsEnvelopeAeadKey: KEK URI is empty". If the registry calls format validation before `createKey`, as it probably does, no such key is ever created.

The nesting check needs the manager's own type URL in two places, so I pull the literal out of `getKeyType` into a private `TYPE_URL` constant. `getKeyType` then returns it, and the string it returns does not change. A template whose type URL equals `TYPE_URL` now fails with a message saying the DEK template must not be another envelope key. Today the same template is accepted. The result is that every encryption makes a fresh envelope key with no key material: just a KEK URI and a template. The outer KEK then protects nothing secret, and each operation pays for extra remote calls. That is a configuration mistake, not a use worth keeping.

The class itself suggests other approaches, and I am rejecting them. Checking inside `getPrimitive` would keep the late failure for key creation and would do nothing for stored keys that are parsed and validated without ever being turned into a primitive. Asking `KmsClients` whether some client supports the URI, during format validation, would be wrong too. Clients are often registered after keysets are built or loaded, so a valid format could be rejected only because of start-up order. `getPrimitive` already performs that check at the moment it matters, and its comment stays true. I also avoid checking the URI's shape, such as requiring a scheme separator, because custom clients may use URIs I cannot foresee.

Edge cases. Keys whose KEK URI is non-empty and whose template names some other key type behave exactly as before. Their version check runs first and passes, and the new checks pass too. Stored keys that were never usable, with an empty URI or an empty template type, now fail in `validateKey` rather than later. I accept that, since they could never encrypt or decrypt anything. A key with no params used to pass `validateKey` and then hit an empty URI in `getPrimitive`. Now it gets the "params are missing" message straight away. `createKey`, `parseKey`, `parseKeyFormat` and the material type are untouched, and so is the comment saying the full format becomes the params.

The template's value bytes and output prefix type are still not inspected. Whether a template can really be instantiated depends on which key managers are registered, and that is better left to the registry when the data key is generated. So the helper checks only what this manager itself can know for certain.

One import is needed: the proto `KeyTemplate` from `com.google.crypto.tink.proto`, for the local variable holding the data-key template. It is the type `getDekTemplate()` already returns, not the non-proto template class. I also replace the "Doesn't need validation" comment, since it becomes false, with one that says what the validation is for. A short Javadoc on the helper states the rules it enforces.

Tests should pin down each rejection and each acceptance. A format with an empty KEK URI, a format without a template, a template with an empty type URL, and a template carrying `TYPE_URL` must each make `validateKeyFormat` throw `GeneralSecurityException`. A key with version 0 but no params must make `validateKey` throw. A format with a non-empty URI and an ordinary AEAD template must still pass both checks and give a key whose params equal the format. A key with a wrong version must still fail on the version check before any parameter check runs.

@@ -17,12 +17,16 @@
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 import com.google.crypto.tink.subtle.Validators;
 
 import java.security.GeneralSecurityException;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+
+  private static final String TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
 
   public KmsEnvelopeAeadKeyManager() {
     super(
@@ -46,8 +50,11 @@
   public KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
     return new KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(KmsEnvelopeAeadKeyFormat.class) {
       @Override
-      public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
-        // Doesn't need validation.
+      public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
+          throws GeneralSecurityException {
+        // Rejects formats whose keys could never yield a working envelope primitive, so the
+        // mistake is reported when the key is created rather than when it is first used.
+        validateParams(format);
       }
 
       @Override
@@ -82,6 +89,10 @@
   @Override
   public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
+    if (!key.hasParams()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: params are missing");
+    }
+    validateParams(key.getParams());
   }
 
   @Override
@@ -91,6 +102,32 @@
 
   @Override
   public String getKeyType() {
-    return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    return TYPE_URL;
+  }
+
+  /**
+   * Checks the envelope parameters shared by key formats and keys: the KEK URI must be set, and
+   * the DEK template must be present and describe a data key other than another envelope key.
+   * Whether a KMS client supports the URI is left to getPrimitive, since clients may be
+   * registered after keys are created or loaded.
+   */
+  private static void validateParams(KmsEnvelopeAeadKeyFormat params)
+      throws GeneralSecurityException {
+    if (params.getKekUri().isEmpty()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: KEK URI is empty");
+    }
+    if (!params.hasDekTemplate()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: DEK template is missing");
+    }
+    KeyTemplate dekTemplate = params.getDekTemplate();
+    if (dekTemplate.getTypeUrl().isEmpty()) {
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: DEK template has no type URL");
+    }
+    if (dekTemplate.getTypeUrl().equals(TYPE_URL)) {
+      // A nested envelope key holds no secret, so wrapping it with the KEK protects nothing.
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: DEK template must not be another envelope key");
+    }
   }
 }
